The phone verification screen forgets its progress when the system recreates it, for example after the user leaves to read the SMS and the app is reclaimed in the background. A user who already has a valid code is then told to request one, the chosen country code falls back to the default, a quick-login code is treated as a binding code, and the resend wait disappears. A recreated screen should carry on where it was: the received code can still be submitted the right way, and only the rest of the resend wait remains. Normal use should stay the same.

What this screen knows about a verification in progress lives in plain fields. mGetSMS starts as false and turns true when a code request succeeds, mCountryCode starts as "086", and isQuickLogin starts as false and, as its comment says, decides whether the quick login interface is used. onCreate only sets the layout and calls initView, so a recreated instance begins with all of those at their initial values.

That matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, and reading it often means opening another app. If the system reclaims the process meanwhile, the user comes back to a new instance. The platform restores the text of an edit field that has an id, so the number and a half-typed code are probably still on screen, and the form looks intact while the state behind it is gone.

Take a user whose code request succeeds at an elapsed time of 100000 ms and who returns to a recreated screen at 125000 ms. Under the present code mGetSMS is false again, and the comment on that field says verifySmsData checks that a code was requested at least once. The commit is therefore refused, although a good code sits in the field. No countdown runs either, so the user is free to ask for another code at once, which may well make the first one useless.

Two quieter losses come with it. If the code was a quick-login code, isQuickLogin is back to false, so even after getting past the check the commit would take the binding path with the wrong kind of code. If the user had picked another country, say one reported as "001", the field is "086" again, and the request would carry a country that does not belong to the number. Both have to survive together with mGetSMS, since restoring only the flag would let a commit through with the wrong companions.

I put the state into the instance bundle through onSaveInstanceState and onRestoreInstanceState. A retained object or a static holder would cover a rotation but not a reclaimed process, which is the case that matters most. Writing to preferences would outlive the task and bring back a stale verification on a fresh launch. The bundle has exactly the lifetime I want: it exists only when the platform recreates this same screen.

Restoring belongs in onRestoreInstanceState rather than in onCreate, because of the text fields. The superclass call there puts the saved text back, and setting text triggers the watchers that initView registers. Anything I set on the send button in onCreate could be overwritten a moment later by the phone watcher. Doing my part after the superclass call means the fields already hold their final text, and my lock on the controls is the last word.

For the countdown I store a moment instead of a remaining amount. mResendTime is the elapsed time at which another code may be requested, set to the current SystemClock.elapsedRealtime() plus RESEND_INTERVAL, which is 60000 ms, the same length the countdown has today. A remaining amount would freeze while the screen is gone, and the user would wait again for time already spent. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the date is changed.

With the earlier example, mResendTime is 160000. At 125000 getResendTimeLeft gives 35000, so the new instance locks the controls and counts down the remaining 35 seconds, and a commit finds mGetSMS true with the right country and kind. If the user returns at 170000 instead, the difference is -10000, the result is 0 and no countdown starts, but the code can still be submitted. When no code was ever requested, mResendTime is 0 and the result is 0 as well.

I also cap the result at RESEND_INTERVAL. The elapsed clock restarts when the device does, and although a saved bundle should normally not outlive that, a stored moment far ahead of the clock would otherwise lock the phone field for a very long time. The cap costs one Math.min and keeps the worst case at a single ordinary wait.

Today the countdown disables the send button and the phone field only inside the tick callback. That is good enough right after a request, but after a restore the phone watcher may have just enabled the send button, and with very little time left, say 300 ms, a tick may never come before the countdown ends. I therefore pull the disabling and the grey text colour out into lockSendControls, which the tick keeps using, and call it once directly before the resumed countdown. The label with the remaining time still changes only on a tick, since its format comes from TimeCount.

startTimeDown has to accept a duration for this, and the full length then has one caller for both kinds of code. getMsmCode and quickLogin each set mGetSMS and start the countdown on success, and each would now have to record mResendTime too. I gather that into onCodeSent, so neither path can forget one of the three steps. A fresh request still gets a 60000 ms countdown, exactly as now.

The commit button needs a little care as well. Its background is chosen only in the watcher of the code field, from the code being non-empty and the phone having more than 9 characters. During a restore that watcher may fire before the phone text is back, depending on the order of the fields in the layout, and the button would then look inactive with a complete form. I move the same rule into updateCommitButton and call it once more at the end of the restore. While typing, it gives the same result as before, because the text passed to the watcher is the content of hook_msg_code.

Some things I leave alone deliberately. A code request still in flight while the screen is torn down answers the old instance, so the new one does not learn of it; solving that means keeping requests across instances, which is a different piece of work. It also has to be checked whether CountryCodeView redraws its own selection after recreation. If it does not, its label may show the default while the restored code is what gets sent; that is still the country the outstanding SMS was requested for. Launching the screen through an Intent with its class, as the order commit screen does, is unaffected, because a first launch has no saved state and onRestoreInstanceState is not called.

Tests should recreate the activity after a successful request of each kind and check that a commit passes the code check and takes the matching path, with a non-default country code in the request. A second group should pin the time: 25 seconds after the request the controls are locked at once with about 35 seconds to go, and 70 seconds after it no countdown starts. A plain launch without saved state should keep the present initial values, and a phone of 10 characters with a typed code should leave the commit button looking active after recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,7 +71,7 @@
     private String mMobile = "", mCode = "";
     /**
      * Set to true by any successful code request and never reset, so verifySmsData only checks
-     * that a code was requested at least once.
+     * that a code was requested at least once. The value is kept when the activity is recreated.
      */
     private boolean mGetSMS = false;
     private TimeCount timeCount;
@@ -85,12 +86,76 @@
     private String mCountryCode = "086";//国家类型code
 
     private boolean isQuickLogin=false;//是否是走快速登陆接口
+
+    /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_GET_SMS = "state_get_sms";
+    private static final String STATE_QUICK_LOGIN = "state_quick_login";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
+    /**
+     * Milliseconds to wait after a successful code request before another one is allowed.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * no code has been requested yet.
+     */
+    private long mResendTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuehui_bind_phone);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, so everything needed to submit the
+        // code afterwards is saved here. The input fields save their own text.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_GET_SMS, mGetSMS);
+        outState.putBoolean(STATE_QUICK_LOGIN, isQuickLogin);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back and runs their watchers, so the controls are
+        // only adjusted after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+        mGetSMS = savedInstanceState.getBoolean(STATE_GET_SMS, false);
+        isQuickLogin = savedInstanceState.getBoolean(STATE_QUICK_LOGIN, false);
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0L);
+
+        updateCommitButton();
+
+        long timeLeft = getResendTimeLeft();
+        if (timeLeft > 0) {
+            // The phone watcher may just have enabled the send button, and a short rest may end
+            // without any tick, so the controls are locked right away.
+            lockSendControls();
+            startTimeDown(timeLeft);
+        }
+    }
+
+    /**
+     * Only the commit button's background changes here. It looks active once a code is typed and
+     * the phone field has more than 9 characters, such as 10 or 11. Clicks are still handled
+     * either way, and verifySmsData does the real checks.
+     */
+    private void updateCommitButton() {
+        if (hook_msg_code.getText().length() > 0 && hook_phone.getText().length() > 9) {
+            bt_fast_commit.setBackgroundResource(R.drawable.btn_confirm_bg_750);
+        } else {
+            bt_fast_commit.setBackgroundResource(R.drawable.btn_confirm_bg_750_unselect);
+        }
     }
 
 
@@ -179,15 +244,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the commit button's background changes here, and only when the code field
-                // is edited. It looks active once a code is typed and the phone field has more
-                // than 9 characters, such as 10 or 11. Clicks are still handled either way, and
-                // verifySmsData does the real checks.
-                if (s.length() > 0 && hook_phone.getText().length() > 9) {
-                    bt_fast_commit.setBackgroundResource(R.drawable.btn_confirm_bg_750);
-                } else {
-                    bt_fast_commit.setBackgroundResource(R.drawable.btn_confirm_bg_750_unselect);
-                }
+                updateCommitButton();
             }
         });
         bt_fast_commit.setOnClickListener(this);
@@ -278,8 +335,7 @@
                 if (response != null && response.isSuccess()) {
                     CallBackModel data = response.result;
                     if ("0".equals(data.errorCode)) {
-                        mGetSMS = true;
-                        startTimeDown();
+                        onCodeSent();
                     } else {
                         if (!TextUtils.isEmpty(data.errorMsg)) {
                             ToastUtils.showToast(context, data.errorMsg);
@@ -318,8 +374,7 @@
                             // errorMsg, which optString turns into an empty string when the key is
                             // absent.
                             if ("0".equals(errorCode)) {
-                                mGetSMS = true;
-                                startTimeDown();
+                                onCodeSent();
                             } else {
                                 ToastUtils.showToast(context, errorMsg);
                             }
@@ -505,9 +560,39 @@
     }
 
 
-    private void startTimeDown() {
-        // A new 60 000 ms countdown is created for each successful code request.
-        timeCount = new TimeCount(60000L, "1");
+    /**
+     * Called after either kind of code request succeeded. Records when the next request is
+     * allowed and starts the full countdown.
+     */
+    private void onCodeSent() {
+        mGetSMS = true;
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startTimeDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Milliseconds until another code may be requested, from 0 to RESEND_INTERVAL. The upper
+     * bound matters if the elapsed clock was restarted after mResendTime was recorded.
+     */
+    private long getResendTimeLeft() {
+        long timeLeft = mResendTime - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(timeLeft, RESEND_INTERVAL));
+    }
+
+    /**
+     * Disables the send button and the phone field, so the number can't change after a code was
+     * sent.
+     */
+    private void lockSendControls() {
+        hook_bt_send.setEnabled(false);
+        hook_phone.setEnabled(false);
+        hook_phone.setTextColor(getResources().getColor(R.color.more_cancle_btn_p_color));
+    }
+
+    private void startTimeDown(long duration) {
+        // A new countdown is created for each successful code request, and for the rest of a
+        // running one when the activity is recreated.
+        timeCount = new TimeCount(duration, "1");
         timeCount.setTimeListener(new TimeCount.TimeListener() {
             @Override
             public void onTimeTick(long[] times) {
@@ -515,12 +600,9 @@
 
             @Override
             public void onTimeTick(String time) {
-                // While the countdown ticks, the send button and phone field stay disabled, so the
-                // number can't change after a code was sent; the remaining time goes into the
-                // resend text.
-                hook_bt_send.setEnabled(false);
-                hook_phone.setEnabled(false);
-                hook_phone.setTextColor(getResources().getColor(R.color.more_cancle_btn_p_color));
+                // While the countdown ticks, the send button and phone field stay disabled; the
+                // remaining time goes into the resend text.
+                lockSendControls();
                 hook_bt_send.setText(String.format(getString(R.string.get_sms_code_again), time));
 
             }
